Picking the view type of a list row repeats the same type checks for every row. A `BrowserNavData.Website` row only matches after three failed checks, and a row of an unlisted type fails all four, although the rows of one list are normally all of one type. This code runs while lists lay out and scroll, so please stop repeating that work from row to row. Every row must still get the view type it gets today, including history ads, blank date titles and lists that mix types.

`onItemViewType` answers one question per row: is this a date header (11), a history ad (12) or an ordinary row (10)? To do so it fetches the item and tests it against `VisitHistoryEntity`, `DownloadFileInfo`, `OfflinePage` and `BrowserNavData.Website`, in that order, and then reads the flag that belongs to the matching type. Nothing is carried over from one call to the next, so the search for the matching type starts again for each row. Four list adapters install this class as their view type listener, which makes it the one method here that runs on a scrolling path.

The cost depends on where a type stands in the chain. A history row matches on the first test, while a `Website` row fails three tests before it matches. A row of any other type fails all four and lands in `else`. A failed type test is generally the more expensive outcome, because the runtime may have to walk the superclass chain before it can say no. Each test is cheap by itself, so I expect a modest gain rather than a dramatic one. Still, the repeated work has no value, since the answer depends only on the runtime class of the item, and that class probably stays the same throughout one adapter's list.

I therefore want the listener to remember the class of the last row and which entity type that class resolved to. `rowClass` holds the class and `rowSource` holds one of a few integer constants. When the next item has the same class, one reference comparison replaces the search, and a `when` over the integer goes straight to the right flag. That branch needs a cast, but the cast always succeeds for a class that has already been resolved. When the class differs, `rowSourceOf` runs the `is` chain in its present order and the result is stored.

Reordering the existing tests would be simpler, but it only moves the cost from one list to another, because the same method serves all of these types. Choosing the type from `kind` looks attractive, since the documentation names kinds 8-11 as the list adapters' pickers. However, it does not say which kind shows which entity, and the header comment states that only `dispatch` reads `kind`. A fixed mapping would turn a guess into behaviour, whereas learning the class from the rows needs no such assumption.

I also reject remembering the finished view type per item or per position. Positions shift when rows are inserted or removed, and an entity's date title may change after it has been shown, so a stored 10 or 11 could become wrong. The class of an object never changes, which makes it the safe part to remember. The flags `isHistoryAd`, `isDateTitle()`, `dateTitle`, `isTitleDate` and `isDateTitle` are still read on every call, so a changed entity gets its new view type at once.

Take a list of two `Website` rows, the first with `isDateTitle` true and the second with it false. Today each row goes through three failed tests and one successful one, and the results are 11 and 10. With the remembered class, the first row runs the same chain once, stores `SOURCE_WEBSITE` and returns 11. The second row only compares its class with `rowClass`, reads its own flag and returns 10. For a download with a blank `dateTitle`, `isNotBlank()` is false both before and after, so the result stays 10.

Mixed lists need care. If a history row follows a download row, the classes differ, so the type is resolved again before any cast takes place. A list that alternates between types on every row gains nothing and pays for one extra comparison and two field writes, which is acceptable. I compare exact classes, so a subclass of a listed entity is resolved separately through `is` and lands on the same entity as today. Unlisted classes are remembered as `SOURCE_OTHER`, so they no longer repeat four failed tests and still return 10.

The new fields make the listener stateful, and the two values have to agree with each other. View types are probably only requested on the main thread, as is usual for list adapters, so I add no locking and state that expectation in a comment. `rowClass` starts as null, so the first row always resolves its type. The code also relies on the `List<Any>` signature, which promises non-null items, because reading the class of a null item would fail.

A test should use one listener instance across several calls, since a fresh instance per assertion would never reach the remembered path. It should pin 11 and 10 for a header and an ordinary row of each entity type, 12 for a history ad even when that row also has a date title, and 10 for a blank `dateTitle` and for an unlisted type. The most important case is a list that switches type and then switches back, because that is where a stale `rowSource` would show up as a failed cast or a wrong view type.

@@ -3,6 +3,7 @@
  * listener, clamps absolute corner sizes and picks list-row view types. Behavior is chosen by the
  * integer kind, but only dispatch reads it; the other methods act the same for every kind. The
  * PreviewView constructor ignores its view and uses kind 0. The generic apply always returns null.
+ * The row view-type picker keeps the class of the last row, so that it resolves each type once.
  */
 package app.ui
 
@@ -26,12 +27,24 @@
 import com.telrilix.securebrowser.model.download.DownloadFileInfo
 import com.telrilix.securebrowser.model.ipa.BrowserNavData
 
+// Entity type of a list row, which decides where its header flag is read from.
+private const val SOURCE_OTHER = 0
+private const val SOURCE_HISTORY = 1
+private const val SOURCE_DOWNLOAD = 2
+private const val SOURCE_OFFLINE = 3
+private const val SOURCE_WEBSITE = 4
+
 /**
  * 按 kind 区分行为的共享回调实现
  */
 class LoadingDialogFactory(val kind: Int) :
     DialogFactory, ListenerEvent, Callback, Function<Any?, Any?>, CornerSizeUnaryOperator,
     BaseMultiItemAdapter.OnItemViewTypeListener<Any> {
+
+    // Class of the last row passed to onItemViewType and the SOURCE_ value it resolved to. The two
+    // always change together; they are expected to be used on the main thread only.
+    private var rowClass: Class<*>? = null
+    private var rowSource = SOURCE_OTHER
 
     constructor(view: PreviewView) : this(0)
 
@@ -70,19 +83,44 @@
 
     /**
      * View type of a list row (kinds 8-11 are the list adapters' pickers): date headers are 11,
-     * history ad rows 12, other rows 10.
+     * history ad rows 12, other rows 10. The entity type is only resolved again when the class
+     * differs from that of the previous row; the flags are read from the item on every call.
      */
     override fun onItemViewType(position: Int, list: List<Any>): Int {
+        val item = list[position]
+        val itemClass = item.javaClass
+        if (itemClass !== rowClass) {
+            rowSource = rowSourceOf(item)
+            rowClass = itemClass
+        }
         // Ad history rows return 12 before any header check. For each other entity type, the
         // header flag comes from that type's own date-title field; for example, a download with a
         // blank dateTitle becomes row type 10. Item types not listed are never headers.
-        val header = when (val item = list[position]) {
-            is VisitHistoryEntity -> if (item.isHistoryAd) return 12 else item.isDateTitle()
-            is DownloadFileInfo -> item.dateTitle.isNotBlank()
-            is OfflinePage -> item.isTitleDate
-            is BrowserNavData.Website -> item.isDateTitle
+        val header = when (rowSource) {
+            SOURCE_HISTORY -> {
+                val visit = item as VisitHistoryEntity
+                if (visit.isHistoryAd) return 12
+                visit.isDateTitle()
+            }
+            SOURCE_DOWNLOAD -> (item as DownloadFileInfo).dateTitle.isNotBlank()
+            SOURCE_OFFLINE -> (item as OfflinePage).isTitleDate
+            SOURCE_WEBSITE -> (item as BrowserNavData.Website).isDateTitle
             else -> false
         }
         return if (header) 11 else 10
     }
+
+    /**
+     * Resolves the entity type of a row. The result depends only on the runtime class of the item,
+     * so it holds for every other row of the same class.
+     */
+    private fun rowSourceOf(item: Any): Int {
+        return when (item) {
+            is VisitHistoryEntity -> SOURCE_HISTORY
+            is DownloadFileInfo -> SOURCE_DOWNLOAD
+            is OfflinePage -> SOURCE_OFFLINE
+            is BrowserNavData.Website -> SOURCE_WEBSITE
+            else -> SOURCE_OTHER
+        }
+    }
 }
